Every file-backed store the factory builds marks its backing files for automatic deletion, and callers cannot change that. When someone wants to keep the data and string files after the run, for inspection or for a later reload, they cannot. The factory should let callers choose to keep the files of both file-based stores, while the existing calls keep deleting them as they do now.

The three-argument `newTabularData` makes two paths through `DataFileManager.generateUniqueFile`, one with the `"_data"` prefix and one with `"_string"`, and passes a literal `true` for the deletion flag both times. `newMemFileTabularData` does the same through `getUniqueDataFilePath(true)`. So the choice about file lifetime is fixed inside the factory. That is odd, because `getUniqueDataFilePath` already takes an `autoDel` argument: the factory offers the switch for bare paths but hides it for the stores it builds. A caller who wants a `FileMapStore` or a `MemoryFileTabularData` whose files outlive the process has no way to ask for one. Building the store by hand means copying the file-naming logic.

I want to give each of the two file-based creators a companion overload that takes a `boolean autoDel` and passes it straight to where the paths are generated. The existing signatures then delegate with `true`. Their behaviour stays exactly as it is, and every current caller keeps auto-deleting files. That matters because the sample code, the tests and the `(Columns, long)` convenience overload all go through the three-argument `newTabularData`. I thought about adding the flag to the auto-named `(Columns, long)` variant too. But a kept file is only useful if the caller names things on purpose, and the named overload is enough to reach the option. I also leave `newOrSwitchTabularData` alone, because its comment says it only builds a new store. The other creators (`TiledTabularData`, `SchemedTabularData`, `RowOperatedStore`, `FlexibleTabularData`) do not generate files here, so they need no flag.

For the `FileMapStore` case the flag has to reach both generated paths. Keeping the data file while the string file is deleted would leave a store that cannot be read back. So one `autoDel` controls both `datFilePath` and `strFilePath`, and the comment above them changes to say so, since "both flagged for automatic deletion" would no longer always be true. Overload resolution is safe: the four-argument `(String, Columns, long, boolean)` cannot clash with `(Columns, long)` or with the three-argument form, and the same holds for `newMemFileTabularData(Columns, int, boolean)`.

Take `newTabularData("t", cols, 0)`. Today it generates both files with the flag `true`. After the change it delegates to `newTabularData("t", cols, 0, true)` and generates the same two files with `true`, so nothing changes. `newTabularData("t", cols, 0, false)` does not exist today. Afterwards it asks `generateUniqueFile` for the `"_data"` and `"_string"` files with `false`, so they are probably not registered for cleanup. Likewise `newMemFileTabularData(cols, 1024)` still gets its path from `getUniqueDataFilePath(true)`, while the new `(cols, 1024, false)` gets it from `getUniqueDataFilePath(false)`.

A test should build a store through the four-argument overload with `false`, clear it, and check that both backing files still exist. It should also check that the default overload still yields auto-deleted files. What "auto delete" means in practice, at exit or on clear, depends on `DataFileManager` and the stores themselves, and that still has to be checked before writing the assertion.

@@ -34,9 +34,24 @@
 	 * @throws Exception
 	 */
 	public static FileMapStore newTabularData(String dataName, Columns columns, long initRowNum) throws Exception {
-		// Each store gets its own fixed and string files, both flagged for automatic deletion.
-		String datFilePath = DataFileManager.generateUniqueFile("_data", "dmap", true);
-		String strFilePath = DataFileManager.generateUniqueFile("_string", "dmap", true);
+		return newTabularData(dataName, columns, initRowNum, true);
+	}
+	
+	/**
+	 * 신규 데이터 관리자 생성. 데이터 파일의 자동 삭제 여부를 지정함.
+	 * 
+	 * @param dataName - 데이터 이름
+	 * @param columns - 테이블 스키마
+	 * @param initRowNum - 초기 데이터 행의 개수
+	 * @param autoDel - true이면 데이터 파일과 문자열 파일을 자동 삭제, false이면 보존
+	 * @return ITabularData 구현체
+	 * @throws Exception
+	 */
+	public static FileMapStore newTabularData(String dataName, Columns columns, long initRowNum, boolean autoDel) throws Exception {
+		// Each store gets its own fixed and string files; autoDel decides for both whether they
+		// are flagged for automatic deletion.
+		String datFilePath = DataFileManager.generateUniqueFile("_data", "dmap", autoDel);
+		String strFilePath = DataFileManager.generateUniqueFile("_string", "dmap", autoDel);
 		
 		// dataName and initRowNum are not passed on; the store starts from the schema and file
 		// paths only.
@@ -77,7 +92,19 @@
 	 * @throws Exception
 	 */
 	public static MemoryFileTabularData newMemFileTabularData(Columns columns, int memoryLimit) throws Exception {
-		return new MemoryFileTabularData(columns, memoryLimit, getUniqueDataFilePath(true));
+		return newMemFileTabularData(columns, memoryLimit, true);
+	}
+	
+	/**
+	 * MemoryFileTabularData를 생성함. 데이터 파일의 자동 삭제 여부를 지정함.
+	 * @param columns - 컬럼 정보.
+	 * @param memoryLimit - 사용할 메모리 사이즈
+	 * @param autoDel - true이면 데이터 파일을 자동 삭제, false이면 보존
+	 * @return
+	 * @throws Exception
+	 */
+	public static MemoryFileTabularData newMemFileTabularData(Columns columns, int memoryLimit, boolean autoDel) throws Exception {
+		return new MemoryFileTabularData(columns, memoryLimit, getUniqueDataFilePath(autoDel));
 	}
 	
 	/**
